Two derived values of the project settings misbehave when sdk.xml leaves something out. When the game enters through a non-zero enterType but no other operator is configured, the reported channel comes out as an empty string (or null) instead of the operator, so reports go out with no channel at all. The plugin list accepts null or stray blank and padded names, and a null list breaks the code that loops over it at install time. The channel should fall back to the operator and never be null. The stored plugin list should never be null and should hold only trimmed, non-blank names.

The settings bean is filled once from sdk.xml and then read through the shared ProxyPool instance. Most of it is plain storage, but two members do more than hand back a field. getChannel chooses between operator and otherOperator, and currentPlugins is the list that install code walks with forEach. Both of them trust their inputs completely, and that is where the gaps are.

Today getChannel is a single conditional expression: enterType == getProxyType() ? operator : otherOperator. getProxyType is the constant 0, so any non-zero enterType returns otherOperator. Nothing checks whether otherOperator was ever given a value. It starts as "", and a parser that finds no such attribute will probably leave it like that or pass null to the setter. The doc comment on the string fields already admits that "getChannel can then return null". So a project with enterType 1 and no other operator reports "" or null as its channel, even though a perfectly good operator is stored right next to it.

The plugin list has the same kind of weakness. setCurrentPlugins keeps the caller's array reference as it is, and its comment says plainly that passing null makes getCurrentPlugins return null. The install consumer runs projectInfo.currentPlugins.forEach on that value, so a null list throws there instead of meaning "no plugins". Nothing filters out null entries or names that are blank or padded with spaces either. The consumer will probably try to act on each of those as if it were a real plugin name.

I want getChannel to treat a null, empty or whitespace-only otherOperator as missing. When enterType is non-zero and otherOperator has a usable name, it is returned exactly as stored. I don't trim it, so a configured channel never changes. In every other case the method returns operator, and a null operator becomes "". With that, getChannel never returns null, which is what most callers will probably assume anyway, since they build report parameters out of these strings.

One alternative is to make every string setter turn null into "". That would touch thirty-odd setters and change what every getter returns. It also still would not fix the real case, because an empty otherOperator would keep winning over operator. The fallback only matters inside getChannel, so that is where it belongs. The individual getters keep returning whatever was stored, null included. The field comment is rewritten to say exactly that: the getters still hand back null, and getChannel treats a blank otherOperator as missing and never returns null.

Here is a concrete example. operator is "gp" and otherOperator is "", with enterType 1. Today getChannel returns "". Afterwards it returns "gp". With otherOperator "yc" and enterType 1, the result is "yc" both today and afterwards. With enterType 0 and operator "gp", the result stays "gp". The one other visible difference is enterType 0 with a null operator: today that gives null, and afterwards it gives "". The inline example comment in getChannel gets a clause for the blank case. The accessor comment for enterType currently says "only 0 keeps getChannel on operator", which becomes false, so I reword it to cover the blank-otherOperator fallback. The class header sentence about getChannel gets the same qualification.

For the plugin list, the setter stores a cleaned copy. Null becomes a zero-length array. Each entry is trimmed, and null or blank entries are dropped while the rest keep their order. For example, {" a ", "", null, "b"} is stored as {"a", "b"}. Both {} and {null, "  "} are stored as a zero-length array. The field already starts as new String[0], so after this change the invariant "never null, no blank names" holds for the whole life of the instance. The field comment says so now.

I considered cleaning in the getter instead and leaving the setter alone. That would allocate on every read and would still leave the odd situation where the field itself is null. Cleaning once, when the list is written, is cheaper and keeps the getter trivial. The getter's own comment, that it returns the stored array itself and not a copy, stays true, so I leave the getter untouched.

Copying the list has one consequence a caller could notice. Changes the caller makes to its own array after calling setCurrentPlugins no longer show up in the bean. The setter comment promised the opposite, so I rewrite it. I doubt anything depends on that aliasing, since the install code reads the list through the getter, but the setter comment names it so nobody is surprised. Changes made through the array returned by the getter still reach the stored list, as before.

For the mechanics, I add two small private static helpers at the end of the class. isBlank checks for null, or for a value that is empty after trim. cleanPlugins builds the copy with an ArrayList and turns it back into an array with toArray(new String[0]). That needs imports for ArrayList and List, which go right after the package line. The file has no imports today, so that block is new. I could avoid the imports with two passes over a plain array, but the list version reads more plainly. getChannel uses isBlank for otherOperator, and keeping it as a named helper lets the two members agree on what "blank" means.

I leave parsePackTabType alone. It already trims and falls back to 0 for empty, non-numeric, out-of-range and null text, so it has no gap to close. getProxyType also stays the constant 0, and the enterType field comment stays correct: an instance that never sets enterType still reports operator.

Edge cases to keep in mind: an otherOperator with surrounding spaces, like " yc ", is not blank, so it is returned with its spaces, just as today. A negative enterType like -1 counts as non-zero, as before, so it picks otherOperator when that has a name. A plugin array that contains only valid, already-trimmed names is stored as an equal but distinct array, with the same length and order. isMicroPackage, isMicroCloudPackage and every plain getter and setter behave exactly as they do now.

A test should pin down getChannel for enterType 1 with otherOperator "", "   " and null, each with operator "gp", expecting "gp" every time. It should check enterType 1 with otherOperator "yc", expecting "yc", and enterType 0 with a null operator, expecting "". For the plugins, it should set null and assert a zero-length array, and set {" a ", "", null, "b"} and assert {"a", "b"}. It should also change an element of the array it passed in after the call and confirm the stored list does not move. A fresh instance should still return a zero-length plugin array and operator as its channel.

Across the install consumer, the pool and the parameter tools, every existing use still compiles. Kotlin's property syntax maps to the same getter and setter names, and forEach over currentPlugins simply never meets null or blank names any more.

@@ -3,9 +3,14 @@
  * settings start as "", enterType as 0, currentPlugins as an empty array and both package flags as
  * false, so a fresh instance works without null checks. Three derived methods sit on top:
  * getProxyType is fixed at 0, getChannel picks operator or otherOperator by comparing enterType
- * with it, and parsePackTabType turns the packTabType text into an int, with 0 as the fallback.
+ * with it, falling back to operator when otherOperator is blank, and parsePackTabType turns the
+ * packTabType text into an int, with 0 as the fallback. setCurrentPlugins keeps a cleaned copy of
+ * the list it is given, so the plugin list is never null and holds no blank names.
  */
 package com.dratetor.router.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project's settings, read from sdk.xml at the start.
@@ -13,7 +18,8 @@
 public class ProjectInfo {
     /**
      * Every string setting defaults to "" rather than null, so string methods work on an unset
-     * value; a setter given null still stores null, and getChannel can then return null.
+     * value; a setter given null still stores null and its getter returns it, but getChannel
+     * treats a null or blank otherOperator as missing and returns "" rather than a null operator.
      */
     private String appId = "";
     private String appKey = "";
@@ -54,7 +60,8 @@
     private int enterType = 0;
     /**
      * Starts as a zero-length array, so looping over an unset list does nothing instead of
-     * failing.
+     * failing. setCurrentPlugins keeps this true: a null list is stored as a zero-length array,
+     * and the stored array never holds a null or blank name.
      */
     private String[] currentPlugins = new String[0];
     /**
@@ -325,8 +332,9 @@
     }
 
     /**
-     * enterType is the only int setting; setEnterType accepts any int, and only 0 keeps getChannel
-     * on operator.
+     * enterType is the only int setting; setEnterType accepts any int. 0 keeps getChannel on
+     * operator; any other value moves it to otherOperator, unless otherOperator is null or blank,
+     * in which case getChannel stays on operator.
      */
     public int getEnterType() {
         return enterType;
@@ -345,11 +353,14 @@
     }
 
     /**
-     * Keeps the caller's array reference; later changes to that array show here, and passing null
-     * makes getCurrentPlugins return null.
+     * Stores a cleaned copy of the given list rather than the caller's array, so later changes to
+     * that array do not show here. Each name is trimmed, null and blank names are dropped and the
+     * rest keep their order; passing null, or a list with no usable name, leaves a zero-length
+     * array, so getCurrentPlugins never returns null. For example {" a ", "", null, "b"} is stored
+     * as {"a", "b"}.
      */
     public void setCurrentPlugins(String[] currentPlugins) {
-        this.currentPlugins = currentPlugins;
+        this.currentPlugins = cleanPlugins(currentPlugins);
     }
 
     public boolean isMicroCloudPackage() {
@@ -375,11 +386,19 @@
         return 0;
     }
 
-    /** The channel: the operator, or the other operator when the game enters through the yc plugins. */
+    /**
+     * The channel: the operator, or the other operator when the game enters through the yc plugins.
+     * A non-zero enterType with no other operator configured (null, "" or only whitespace) falls
+     * back to the operator instead of reporting an empty channel, and a null operator gives "".
+     */
     public String getChannel() {
         // Examples: enterType 0 gives operator; enterType 1, or any other non-zero value such as
-        // -1, gives otherOperator.
-        return enterType == getProxyType() ? operator : otherOperator;
+        // -1, gives otherOperator when it holds a name, and operator when otherOperator is "" or
+        // "  ".
+        if (enterType != getProxyType() && !isBlank(otherOperator)) {
+            return otherOperator;
+        }
+        return operator == null ? "" : operator;
     }
 
     /** The pack tab type of the manifest's meta-data as a number, 0 when it is none. */
@@ -393,4 +412,26 @@
             return 0;
         }
     }
+
+    /** Whether a setting is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A new array with each usable plugin name trimmed, in the given order; null gives a
+     * zero-length array, and null or blank names are left out.
+     */
+    private static String[] cleanPlugins(String[] plugins) {
+        if (plugins == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>(plugins.length);
+        for (String plugin : plugins) {
+            if (!isBlank(plugin)) {
+                cleaned.add(plugin.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
